The hymn search is only tested on queries that hit. The tests never check that a query with no match empties the list, or that clearing it brings back every hymn in its first order. They never check that a row reached through a filter stays tied to its own hymn when that row is tapped by number, favorited from the context menu, or added from its sheet. If filtered positions were ever mapped back to the full list, the wrong sheet, audio or favorite would follow. I want cases that pin each of these down.

Search is exercised in two places today. The first test types "gRaCe" and then "4", expects one row each time, and reads the title straight off the adapter item. It then clears the query and waits for five rows. The second test filters on "rock", taps the only row, and checks that the sheet is hymn 3 with "hymns/3.pdf" as its asset. So we know the filter narrows the list and that one tap on a filtered row lands on the right hymn. Nothing else that starts from a filtered list is covered.

The weak spot in a filterable list is that two sets of positions exist. One belongs to the full hymn list and one to whatever the filter currently shows. Any handler that takes a position from the list view and looks it up in the wrong collection gives the hymn at that slot of the full list. A filtered row at position 0 would then become "Amazing Grace" whatever it shows. The "rock" tap catches this for item clicks. The context menu path and the sheet's add button are separate code paths that may each do their own lookup, and no test starts them from a filtered list.

The clear-the-query path is also thin. The first test only waits for the count to go back to five. If the adapter rebuilt the list in another order, or kept some stale filtered items padded to length, the count would still match. I want the rows after clearing checked by content. Row 0 should be number "1" with "Amazing Grace". Row 3 should be number "4" with "Abide with Me". Both follow from what the suite already assumes: the first row is hymn 1, and favoritesOf opens hymn n at position n minus one.

A query with no hits is not tried at all. The search helper sets the query and waits until getCount equals the expected number, so asking for zero is a real check that the list empties. "no such hymn" will not match any title or number. Under the present lines nothing runs this case. With the new lines, the first test goes "4" → 1 row, "no such hymn" → 0 rows, "" → 5 rows. Then it reads rows 0 and 3 back.

To keep the new cases short I want two small helpers next to lastPlayer. assertRow takes a row view, a number and a title, and compares the hymnNum and hymnText TextViews. The first test and the restart part of the favorites test already spell out that pair of lookups. assertSheet takes a sheet and a number. It checks currentItem.getHymnId, checks that pdfFileName is "hymns/" plus the number plus ".pdf", and opens and closes that asset, just as the "rock" test does inline. I leave the existing tests' inline checks alone. They stay exactly as strict, and nothing about them needs to move.

For taps I add two cases beside the "rock" test. The first searches by number, "4". It asserts that the single row shows "4" and "Abide with Me", and that tapping it opens the sheet for hymn 4. The existing number search only reads the adapter item and never opens anything. The second filters on "rock", clears back to five rows, and taps position 4. It expects hymn 5's sheet. That proves positions are taken from the full list again once the filter is gone. A leftover filtered mapping would put hymn 3 there, or fall out of range.

The favorites case is the one most likely to catch a real mismatch. It searches "abide", which only matches case-insensitively, as "gRaCe" already shows the search does. It then chooses the first context-menu item on the single row. Afterwards LibraryStore.favorites must hold exactly one entry, containsHymn must be true for "4" and false for "1", and the favorites table must have one row reading "Abide with Me" and "4" in columns 0 and 1. That is the same row shape the existing favorites test checks. If the context menu looked up position 0 in the full list, this case would store "Amazing Grace" and "1", and each of these assertions would flag it.

The same case then clears the search and opens the context menu on row 3 of the full list, which is the same hymn. It expects the alreadyinFav toast and still one row in the table. This ties the two views of the list to one favorite. A duplicate here would mean the duplicate check compares something that differs between the filtered and the full list. The case ends with a restart: resetStore, reopen the hymns screen, go to favorites, and see one row for "4", "Abide with Me". That confirms the favorite was stored as a real row and did not live only in memory.

For audio I add a case after the favorites play test. It builds favorites from two different filtered paths. It favorites the "rock" row through the context menu, then searches "2", opens the only sheet and presses addButton. The favorites screen must list two rows in insertion order, the same order the favorites play test relies on when it expects "4" before "2". Row 0 must show number "3". Row 1 must show "2" and "Holy, Holy, Holy". I do not assert hymn 3's title, because the suite never states it beyond containing "rock". Tapping row 1 must set rawResourceId to R.raw.v2 with the last player STARTED. Pressing prevButton must move to R.raw.v3, matching how prev moved from index 1 to index 0 in the existing walk.

I considered pressing addButton again on the filtered sheet to check for duplicates. The existing test already covers that from an unfiltered sheet, and the context-menu duplicate check above covers the filtered-to-full crossover. I also left out what the sheet's next and prev do while a filter is active. The current tests say nothing about whether they walk the filtered or the full list, so pinning either would be a guess about intent, not a check of it.

There are a few edge assumptions. "2" as a query must match only hymn 2, and "4" already matches only hymn 4 in the existing test. The titles 1 to 4 contain no digits, and hymn 5's title is probably digit-free as well. The "abide" and "rock" queries each match one hymn; the existing tests show that for "rock", and "abide" only appears in hymn 4's title. After openSheet the hymns activity is still the one that starts the favorites screen. favoritesOf already does exactly that after opening sheets, so follow works the same way here.

No import changes are needed. Cursor, TextView, ListView, ShadowToast, ShadowMediaPlayer, assertTrue and assertFalse are all imported already. The new helpers use android.view.View fully qualified, as the existing tests do. assertSheet declares throws Exception because opening the asset can throw, and every test method already declares the same.

Together the new cases pin four things. The list empties on a miss and comes back in order. Rows reached by number or after clearing open their own sheets. A favorite made from a filtered row, by context menu or by sheet, is the hymn the row shows, is stored once, and survives a restart. That favorite then plays its own audio and walks with prev. No existing assertion is dropped or weakened.

@@ -62,6 +62,17 @@
         return players.get(players.size() - 1);
     }
 
+    private static void assertRow(android.view.View row, String number, String title) {
+        assertEquals(number, ((TextView) row.findViewById(R.id.hymnNum)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.hymnText)).getText().toString());
+    }
+
+    private static void assertSheet(PdfViewerActivity sheet, String number) throws Exception {
+        assertEquals(number, sheet.currentItem.getHymnId());
+        assertEquals("hymns/" + number + ".pdf", sheet.pdfFileName);
+        sheet.getAssets().open(sheet.pdfFileName).close();
+    }
+
     @Test
     public void hymnListShowsEveryHymnAndSearchNarrowsByTitleOrNumber() throws Exception {
         HymnsActivity hymns = openHymns();
@@ -75,7 +86,11 @@
         assertEquals("Amazing Grace", ((Hymn) list.getItemAtPosition(0)).getTitle());
         search(hymns, "4", 1);
         assertEquals("Abide with Me", ((Hymn) list.getItemAtPosition(0)).getTitle());
+        search(hymns, "no such hymn", 0);
         search(hymns, "", 5);
+        // clearing the query brings back every row in its first order
+        assertRow(AppTestSupport.row(list, 0), "1", "Amazing Grace");
+        assertRow(AppTestSupport.row(list, 3), "4", "Abide with Me");
     }
 
     @Test
@@ -87,6 +102,22 @@
         assertEquals("3", sheet.currentItem.getHymnId());
         assertEquals("hymns/3.pdf", sheet.pdfFileName);
         sheet.getAssets().open(sheet.pdfFileName).close();
+    }
+
+    @Test
+    public void tappingAHymnFoundByNumberOpensThatHymnsSheet() throws Exception {
+        HymnsActivity hymns = openHymns();
+        search(hymns, "4", 1);
+        assertRow(AppTestSupport.row(list(hymns), 0), "4", "Abide with Me");
+        assertSheet(openSheet(hymns, 0), "4");
+    }
+
+    @Test
+    public void clearingTheSearchTiesRowsBackToTheirOwnHymns() throws Exception {
+        HymnsActivity hymns = openHymns();
+        search(hymns, "rock", 1);
+        search(hymns, "", 5);
+        assertSheet(openSheet(hymns, 4), "5");
     }
 
     @Test
@@ -157,6 +188,36 @@
         assertEquals("Holy, Holy, Holy", ((TextView) second.findViewById(R.id.hymnText)).getText().toString());
     }
 
+    @Test
+    public void favoritingAFilteredRowSavesTheHymnItShows() throws Exception {
+        HymnsActivity hymns = openHymns();
+        search(hymns, "abide", 1);
+        AppTestSupport.contextMenu(AppTestSupport.row(list(hymns), 0), 0);
+
+        assertEquals(1, LibraryStore.favorites.size());
+        assertTrue(LibraryStore.containsHymn(LibraryStore.favorites, "4"));
+        assertFalse(LibraryStore.containsHymn(LibraryStore.favorites, "1"));
+        Cursor rows = LibraryStore.database.getAllRows("favorites");
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Abide with Me", rows.getString(0));
+        assertEquals("4", rows.getString(1));
+
+        // the same hymn in the full list is already a favorite
+        search(hymns, "", 5);
+        AppTestSupport.contextMenu(AppTestSupport.row(list(hymns), 3), 0);
+        assertEquals(hymns.getString(R.string.alreadyinFav), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LibraryStore.database.countRows("favorites"));
+
+        AppTestSupport.resetStore();
+        hymns = openHymns();
+        hymns.findViewById(R.id.imageBut).performClick();
+        FavoriteActivity favorites = AppTestSupport.follow(hymns, FavoriteActivity.class);
+        ListView favoriteList = favorites.findViewById(R.id.favoriteList);
+        assertEquals(1, favoriteList.getCount());
+        assertRow(AppTestSupport.row(favoriteList, 0), "4", "Abide with Me");
+    }
+
     private FavoriteActivity favoritesOf(String... numbers) {
         HymnsActivity hymns = openHymns();
         for (String number : numbers) {
@@ -193,6 +254,28 @@
     }
 
     @Test
+    public void favoritesAddedFromASearchPlayTheirOwnAudio() throws Exception {
+        HymnsActivity hymns = openHymns();
+        search(hymns, "rock", 1);
+        AppTestSupport.contextMenu(AppTestSupport.row(list(hymns), 0), 0);
+        search(hymns, "2", 1);
+        openSheet(hymns, 0).addButton.performClick();
+        hymns.findViewById(R.id.imageBut).performClick();
+        FavoriteActivity favorites = AppTestSupport.follow(hymns, FavoriteActivity.class);
+
+        ListView list = favorites.findViewById(R.id.favoriteList);
+        assertEquals(2, list.getCount());
+        assertEquals("3", ((TextView) AppTestSupport.row(list, 0).findViewById(R.id.hymnNum)).getText().toString());
+        assertRow(AppTestSupport.row(list, 1), "2", "Holy, Holy, Holy");
+
+        list.performItemClick(AppTestSupport.row(list, 1), 1, 0);
+        assertEquals(R.raw.v2, favorites.rawResourceId);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        favorites.prevButton.performClick();
+        assertEquals(R.raw.v3, favorites.rawResourceId);
+    }
+
+    @Test
     public void deleteOneAndDeleteAllReachTheTable() throws Exception {
         FavoriteActivity favorites = favoritesOf("1", "3", "5");
         ListView list = favorites.findViewById(R.id.favoriteList);
